Date parsing in DateUtils is too forgiving. An impossible value such as "2024-02-30 10:00:00" is quietly rolled over to 1 March. Text left after the pattern, as in "2024-01-05 10:00:00abc", is silently ignored. Both come back as a real timestamp or a reformatted string. A corrupted stored server time or a malformed input therefore turns into a plausible but wrong instant instead of the documented null or 0.

Parsing should accept only complete, real dates in the given pattern. Surrounding whitespace should still be tolerated. Callers also need a way to check a string without converting it.

Three helpers turn text into time: `getTimeStr(String, String)`, `getTimeDate` and `getTimeLong(String, String)`. Each builds a `SimpleDateFormat` from the pattern and calls `parse(String)`, catching `ParseException`. The documented contract is that unparseable input gives null or 0.

That contract is weaker than it reads, for two reasons. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are carried into the next unit rather than rejected. And `parse(String)` only needs a prefix of the text to match, so anything after the pattern is dropped without complaint. The catch blocks therefore only fire for text that is wrong from the very start.

Take `getTimeLong("2024-02-30 10:00:00", YYYY_MM_DD0HH0MM0SS)`. Today it returns the milliseconds for 2024-03-01 10:00:00 in the default time zone. `getTimeStr("2024-13-01 08:00", YYYY_MM_DD0HH0MM)` returns "2025-01-01 08:00". `getTimeLong("2024-01-05 10:00:00abc", ...)` returns the millis of 2024-01-05 10:00:00 as if nothing were wrong.

This matters most in `getTimeLong(Context)`. It reads the saved "ServiceTime" preference, and a damaged value there yields a confident wrong instant rather than the 0 that signals "no server time". The server time string is probably also what `UserManager` feeds to `getTimeLong(time, ...)`.

I want one place that defines what a valid date string is, and every text-to-time helper should go through it. The helper takes the caller's existing formatter and switches it to non-lenient mode. It parses with a `ParsePosition`, so the consumed length can be compared with the input length. On failure it throws `ParseException`. Because it throws, the three public methods keep their existing try/catch and `printStackTrace` handling unchanged. Only the parse call inside each try block changes.

Passing the formatter in, instead of building a new one inside the helper, keeps each method's shape. `getTimeStr` still uses the same formatter for parsing and then formatting, and leniency has no effect on formatting. `getTimeDate` still constructs its formatter before the emptiness check. A bad pattern therefore still throws `IllegalArgumentException` there even for empty input, exactly as now. `getTimeLong` keeps creating `sDateFormat` inside its `isEmpty` block.

One alternative would be to format the parsed date back and compare it with the input. That rejects legitimate inputs such as "2024-1-5 9:03", which the doc comment on `getTimeStr` explicitly promises to normalise to "01". Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields and only validates field ranges, so the normalising behaviour and its comment stay true.

Checking `getIndex()` against the length of the text catches trailing garbage directly. When `parse(String, ParsePosition)` fails, for instance because non-lenient calendar validation rejects 30 February, it returns null and leaves the error index set. I use that index in the exception.

Whitespace is an edge I want to keep friendly. Stored preference strings and form input can carry a stray space, and a strict length check would start rejecting "2024-01-05 10:00:00 ". So the helper trims first and compares against the trimmed length. A value made only of spaces passes `TextUtils.isEmpty`, trims to "", fails to parse and ends as null or 0. That is what it gives today as well.

The new helper is a natural fit for a public check that answers "is this a real date in this pattern?" without converting and without printing a stack trace. A check that prints on every false answer would be noisy when used for validation, so it returns false quietly. Empty input is treated as invalid, in line with the other helpers returning null or 0 for it.

Several comments need updating. The class comment gains a sentence on strict parsing. The `getTimeStr` and `getTimeLong` comments now list impossible dates and trailing text alongside empty and unparseable input. `getTimeDate` gets a short comment of the same kind. The inline note in `getTimeLong(Context)` now mentions that a malformed stored value also yields 0. `getTimeStr(Date, ...)`, `getTimeStr(long, ...)` and `getTime()` only format or add the offset, so they are untouched. Every caller that formats `getTime()` or `System.currentTimeMillis()` is unaffected.

This does change behaviour for callers passing sloppy text, and that is the intent. The one caller that needs checking is the server-time path in `UserManager`. If the server ever appends a fraction or a zone to its "yyyy-MM-dd HH:mm:ss" value, that path would now get 0 where it used to get the truncated time. That probably does not happen, but it should be confirmed.

A test should pin down several cases. "2024-02-30 10:00:00" and "2024-13-01 08:00" must give 0 or null. "2024-01-05 10:00:00abc" must give 0. " 2024-01-05 10:00:00 " must give the same millis as the untrimmed string. "2024-1-5 9:03" with the minute pattern must still come back as "2024-01-05 09:03". The compact `YYYY_MM_DD0HH0MM0SS0SSS` pattern must still round-trip a full seventeen-digit stamp. The validity check should be true for "2024-02-29 00:00:00" and false for "2023-02-29 00:00:00".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch milliseconds with
  * SimpleDateFormat patterns, plus a clock shifted by a stored offset. Each helper builds its own
- * formatter on every call. Parse failures are printed and come back as null or 0 instead of being
- * thrown. getTimeLong(Context) feeds a saved preference string into the string-to-millis helper.
+ * formatter on every call. Parsing is strict: the whole (trimmed) string must match the pattern and
+ * every field must be in range, so impossible dates are rejected rather than rolled over. Parse
+ * failures are printed and come back as null or 0 instead of being thrown. getTimeLong(Context)
+ * feeds a saved preference string into the string-to-millis helper.
  */
 package com.ralvavio.newgatherinformation.gather.utils;
 
@@ -13,6 +15,7 @@
 import com.ralvavio.newgatherinformation.gather.face.impl.ConfigManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,15 +25,38 @@
 	public static final String YYYY_MM_DD0HH0MM0SS0SSS = "yyyyMMddHHmmssSSS";
 
 	/**
+	 * Parses the whole of date with formatter switched to non-lenient mode. Surrounding whitespace
+	 * is trimmed first. Fields out of range for the calendar, such as month 13 or 30 February, and
+	 * any text left after the pattern raise ParseException instead of being rolled over or ignored.
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String date)
+			throws ParseException {
+		String text = date.trim();
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dt = formatter.parse(text, position);
+		if (dt == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in date: \"" + date + "\"",
+					position.getIndex());
+		}
+		return dt;
+	}
+
+	/**
 	 * Parses and then formats with the same pattern, so the text is normalized: with yyyy-MM-dd
-	 * HH:mm, a single-digit month 1 comes back as 01. Empty or unparseable input gives null.
+	 * HH:mm, a single-digit month 1 comes back as 01. Empty or unparseable input gives null, and so
+	 * does an impossible date (month 13, 30 February) or text trailing after the pattern.
 	 */
 	public static String getTimeStr(String date, String dateSplitFormat) {
 		String timeStr = null;
 		SimpleDateFormat formatter = new SimpleDateFormat(dateSplitFormat);
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				Date dt = formatter.parse(date);
+				Date dt = parseStrict(formatter, date);
 				timeStr = formatter.format(dt).toString();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -40,12 +66,15 @@
 		return timeStr;
 	}
 
+	/**
+	 * Returns null for empty, unparseable or impossible input, or input with trailing text.
+	 */
 	public static Date getTimeDate(String date, String dateSplitFormat) {
 		Date dt = null;
 		SimpleDateFormat formatter = new SimpleDateFormat(dateSplitFormat);
 		if (!TextUtils.isEmpty(date)) {
 			try {
-				dt = formatter.parse(date);
+				dt = parseStrict(formatter, date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -74,14 +103,15 @@
 	}
 
 	/**
-	 * Returns 0 for empty or unparseable input.
+	 * Returns 0 for empty or unparseable input, for an impossible date such as month 13 or
+	 * 30 February, and for input with text trailing after the pattern.
 	 */
 	public static long getTimeLong(String date, String dateSplitFormat) {
 		long timeStamp = 0;
 		if(!TextUtils.isEmpty(date)) {
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(dateSplitFormat);
 			try {
-				Date mDate = sDateFormat.parse(date);
+				Date mDate = parseStrict(sDateFormat, date);
 				timeStamp = mDate.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -92,7 +122,8 @@
 	
 	/** 读取保存的服务器时间 (yyyy-MM-dd HH:mm:ss) 并转换为毫秒 **/
 	public static long getTimeLong(Context context) {
-		// A missing ServiceTime entry reads as the empty string, so the result is 0.
+		// A missing ServiceTime entry reads as the empty string, so the result is 0. A stored value
+		// that is not a real yyyy-MM-dd HH:mm:ss time also gives 0 instead of a rolled-over instant.
 		SharedPreferences settings = context.getSharedPreferences(
 				"GeterInfo", 0);
 		String serviceTime = settings.getString("ServiceTime",
@@ -108,5 +139,21 @@
 		Date date = new Date();
 		return date.getTime()+ConfigManager.timeDiff;
 	}
+
+	/**
+	 * True when date, after trimming, is a real date written completely in dateSplitFormat. Empty,
+	 * unparseable or impossible input and trailing text give false; nothing is printed.
+	 */
+	public static boolean isValidTime(String date, String dateSplitFormat) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		try {
+			parseStrict(new SimpleDateFormat(dateSplitFormat), date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 }
